The normal reward popup of the ad wheel reads the remaining draw count and the remaining-times-to-VIP count only when it is about to show. Only the close button dismisses it, so it can stay open while those counts move on. It then keeps offering another draw that is no longer available, or displays an outdated tag. The host should be able to give an open popup newer counts and have the one-more-time button, its pulse and the tag follow at once. Counts given while the popup is closed should apply at the next show. Hosts that supply nothing new must see no difference.

Today the state of the one-more-time button is decided in a single place, onBeforeShow. It compares reward.remainNum with 0, hides ivBtnOneMoreTime and tvRemainTimesTag when nothing is left, and otherwise shows the button, starts the pulse and fills in the tag. Nothing here repeats that decision while the popup is on screen. The constructor also takes remainTimesToEarnVip as a val, so the dialog has no way to accept a later number.

This matters because only the close button dismisses the popup itself. After any other button the popup remains until the host acts, and the host's counts can probably change in that time. AdFocusedUserWheelActivity already keeps its dialog in a nullable rewardDialog property, so it has a reference through which it could pass new numbers. What is missing is something on the dialog that accepts them.

One alternative is to let the host change the reward object and ask for a redraw. I don't want to rely on that, because whether remainNum can be written would still have to be checked, and remainTimesToEarnVip is not read from the reward here anyway. Dismissing and building a new dialog would work too, but it would replay the show animation and send another show event for the same result. A public updateRemainTimes that takes both counts is smaller and says what it does. It leaves alreadyDrawTimes alone, since that value has no part in whether the button or tag is visible.

The branch in onBeforeShow moves into its own function, setupOneMoreTime, so the first show and a later update follow the same rules. The count it uses is latestRemainNum if the host has supplied one, and reward.remainNum otherwise. I keep latestRemainNum nullable instead of copying reward.remainNum at construction, because the present code reads the reward at show time and a copy could be out of date by then. The show event stays in onBeforeShow, so an update does not send it again.

Take a reward with remainNum 1 and remainTimesToEarnVip 3. On show, both the present and the new code make the button visible, start the pulse and format 3 into the tag. If the real counts then become 0 and 2, the present dialog still offers another draw. With the new code, updateRemainTimes(0, 2) reaches the remainNum <= 0 branch, stops the pulse and hides both views. With updateRemainTimes(1, 2) instead, the button stays and the tag changes from 3 to 2.

That second call shows what has to be handled around the animator. Calling startOneMoreTimeAnimation again would probably overwrite animatorSet while the earlier set is still running, and the earlier one could then no longer be cancelled from here. So the pulse starts only when animatorSet is null. For that check to be reliable, stopping has to clear the field as well as cancel the set, and both onBeforeDismiss and the hidden branch use the same stopOneMoreTimeAnimation. Showing the same instance again after a dismissal therefore still starts a new pulse.

An update can also arrive when the popup is not on screen, for example just after it begins to dismiss. Starting an endless animation at that point would leave it running with no dismissal ahead to cancel it. The isContentActive flag becomes true in onBeforeShow and false in onBeforeDismiss, and outside that span updateRemainTimes only stores the numbers. The next show then picks them up, because setupOneMoreTime reads the stored values.

Tests should pin down the untouched path first: without an update, remainNum 0 hides both views and remainNum 1 shows the button. They should then cover an update to 0 while open, an update from 0 to a positive count, which must start the pulse, and two positive updates in a row, which must keep the same animator set. An update after dismissal should leave animatorSet null until the next show. The header comment and the one on animatorSet also need rewording, since reward.remainNum is no longer the only source and the field is now cleared when the pulse stops.

@@ -2,8 +2,9 @@
  * Shows the result popup for a normal wheel reward. The init block wires the close, multi-times
  * and one-more-time buttons to the caller's listener, and each button also sends a click tracking
  * event. Before each show, the popup fills in the congratulation text, the reward count and the
- * remaining-chance tag. The one-more-time button and its pulse animation appear only while
- * reward.remainNum is positive. The animator is cancelled before the popup dismisses. Only the
+ * remaining-chance tag. The one-more-time button and its pulse animation appear only while draws
+ * remain: reward.remainNum counts until the host passes newer numbers to updateRemainTimes, which
+ * also refreshes an open popup. The animator is cancelled before the popup dismisses. Only the
  * close button dismisses the popup itself.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
@@ -35,7 +36,7 @@
 class AdFocusedUserWheelNormalRewardDialog(
     context: Context,
     private val reward: AdFocusedUserWheelReward,
-    private val remainTimesToEarnVip: Int = -1,
+    private var remainTimesToEarnVip: Int = -1,
     private val alreadyDrawTimes: Int = -1,
     private val btnListener: RewardDialogClickListener,
     private val source: String
@@ -56,10 +57,15 @@
     private val trackKey = StringDecoder.decode("", "")
     private lateinit var binding: DialogAdFocusedUserWheelNormalRewardBinding
     /**
-     * Kept so onBeforeDismiss can cancel the endless pulse. It stays null when the one-more-time
-     * button is hidden, and the ?. call then does nothing.
+     * Kept so the endless pulse can be cancelled. It is null whenever the pulse is not running.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Set by updateRemainTimes. While it is null, reward.remainNum is used.
+     */
+    private var latestRemainNum: Int? = null
+    // True from onBeforeShow until onBeforeDismiss.
+    private var isContentActive = false
     init {
         // The init block uses binding right after this call, so it relies on onViewCreated having
         // assigned binding during setContentView.
@@ -92,14 +98,40 @@
 
         setupCongratulationText()
 
+        isContentActive = true
+        setupOneMoreTime()
+        //次数的展示
+        setupRewardTimes()
+        TrackHelper.trackAdFocusedUserWheelResultDialogShow(trackKey, source)
+        return super.onBeforeShow()
+    }
+
+    /**
+     * Replaces both remaining counts. An open popup follows at once; otherwise the numbers are
+     * kept for the next show, so no pulse starts on a dismissed popup.
+     */
+    fun updateRemainTimes(remainNum: Int, remainTimesToEarnVip: Int) {
+        latestRemainNum = remainNum
+        this.remainTimesToEarnVip = remainTimesToEarnVip
+        if (isContentActive) {
+            setupOneMoreTime()
+        }
+    }
+
+    private fun setupOneMoreTime() {
+        val remainNum = latestRemainNum ?: reward.remainNum
         // 说明次数用完了
         //需要隐藏继续抽奖按钮
-        if (reward.remainNum <= 0) {
+        if (remainNum <= 0) {
+            stopOneMoreTimeAnimation()
             binding.ivBtnOneMoreTime.isVisible = false
             binding.tvRemainTimesTag.isVisible = false
         } else {
             binding.ivBtnOneMoreTime.isVisible = true
-            startOneMoreTimeAnimation()
+            // A pulse that is already running is kept.
+            if (animatorSet == null) {
+                startOneMoreTimeAnimation()
+            }
             binding.tvRemainTimesTag.run {
                 // The default of -1 hides the tag unless the caller passes a positive count. For
                 // example, 2 is formatted into the tag, while 0 or -1 hides it.
@@ -111,10 +143,6 @@
                 }
             }
         }
-        //次数的展示
-        setupRewardTimes()
-        TrackHelper.trackAdFocusedUserWheelResultDialogShow(trackKey, source)
-        return super.onBeforeShow()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -125,8 +153,14 @@
     override fun onBeforeDismiss(): Boolean {
         // The animators repeat without end, so they must be cancelled or they keep running after
         // dismissal.
+        stopOneMoreTimeAnimation()
+        isContentActive = false
+        return super.onBeforeDismiss()
+    }
+
+    private fun stopOneMoreTimeAnimation() {
         animatorSet?.cancel()
-        return super.onBeforeDismiss()
+        animatorSet = null
     }
 
     /**
